The payment result screen spells out the same red title, message and failure code separately for every failed status. One status, DEPOSIT_BACK_SUCCESS, is even tested twice in a row, so its second branch can never run, and the in-progress case sets its message text twice, with the first value lost at once. Anyone adjusting how a failure looks has to find every copy and may miss one. The failure presentation should be defined once and the dead pieces gone, while each status keeps its present title, message, colour and result code.

The status chain in this view handles each payment outcome by setting a title, a title colour, a message and an activity result. For failed outcomes those four statements are written out in full each time: DEDUCT_FAIL, TRADE_PAY_FAIL, WAIT_DEPOSIT_BACK_NOTIFY, DEPOSIT_BACK_SUCCESS, NO_MONEY and the final else all use the colour 0xFFE84A49 and Constant.RESULT_FAILURE. Only the title and the message ever differ, and among several of them not even those do.

The copying has already left debris. The DEPOSIT_BACK_SUCCESS condition appears in two consecutive branches with identical bodies, so the second is unreachable: any result that would match it has been taken by the first. In the in-progress branch, trip receives "正在处理..." and then straight away the longer sentence asking the user to wait, so the short text never reaches the screen. Neither is a visible fault, but both make a reader stop and wonder whether a different status or a different text view was meant.

I want one private method, showPayFailure, that takes the title and the message and owns the two things all failures share, the red colour and the failure result code. The success and in-progress branches stay written out, because each occurs once with its own colour and result code; a general method taking all four values would only move the repetition into argument lists and would let a call pair a failure title with the wrong code.

DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS show exactly the same title and message, so they can share one condition joined with ||, the way the chain already groups alternatives that share an outcome. This moves two of the tests ahead of the TRADE_PAY_FAIL one, which is harmless: every test compares the same string with a different literal, so at most one can hold. A switch on the string is the other obvious shape, but it would throw on a null result, whereas calling equals on the literals lets null fall through to the unknown-error case. I keep the if chain for that reason.

TRADE_PAY_FAIL must remain a branch of its own, since its message comes from the stored retult_msg and only falls back to "支付失败" when that is null. That fallback stays where it is, ahead of the call, so the shared method needs no rule about missing messages. NO_MONEY and the else branch also stay separate, because their titles, "余额不足" and "未知错误", differ even though they share the apology text. I leave that sentence as an argument in each call, so every branch still shows the full wording the user gets.

Take the result "DEPOSIT_BACK_SUCCESS". Today it passes the earlier tests, enters the first of the two matching branches, and gives the title "支付失败" in 0xFFE84A49, the message "尊敬的用户您好！抱歉，交易处理失败" and RESULT_FAILURE. Afterwards it matches the combined condition and the shared method sets the same four values. For "NO_MONEY" the title is "余额不足" before and after, with the same colour, apology and result code. For "DEDUCT_APPLY", an in-progress status, the message ends as "尊敬的用户您好！交易正在处理，请等待" either way; the only difference is that the short text is no longer assigned just before it.

Nothing else has to move. BaseViewManager builds this view for PAY_RESULT_ID through the one-argument constructor, which is untouched, and the new method is private, so no other class can come to depend on it. It only uses the text views and mContext, and it is called at the points where the same statements run today, so the order of events on the screen does not shift.

A test worth having would run each status through the view and pin the title, title colour, message and activity result together. It should include a null result, which must end in "未知错误", and TRADE_PAY_FAIL both with a stored message and without one. Those are the cases where a careless merge of the branches would show. Such a test probably needs an Android test environment, because the values live in TextView objects and on the activity.

@@ -67,39 +67,17 @@
 		if("WAIT_BUYER_PAY".equals(result)||"DEDUCT_APPLY".equals(result)||"TRADE_PAY".equals(result)||"WAIT_DEDUCT_NOTIFY".equals(result)){//处理中
 			msgtitle.setText("正在处理...");
 			msgtitle.setTextColor(0xFF1BACCB);
-			trip.setText("正在处理...");
 			trip.setText("尊敬的用户您好！交易正在处理，请等待");
 			mContext.setResult(Constant.RESULT_INPROGRESS);
-		}else if("DEDUCT_FAIL".equals(result)){//支付失败
-			msgtitle.setText("支付失败");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
+		}else if("DEDUCT_FAIL".equals(result)||"WAIT_DEPOSIT_BACK_NOTIFY".equals(result)||"DEPOSIT_BACK_SUCCESS".equals(result)){//支付失败
+			showPayFailure("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		}else if("TRADE_PAY_FAIL".equals(result)){
 			// Falls back to a generic failure text when no message was stored.
 			String retult_msg=(String) mYjApp.getTag("PAY_RESULT_MSG");
 			if(retult_msg==null){
 				retult_msg="支付失败";
 			}
-			msgtitle.setText("支付失败");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText(retult_msg);
-			mContext.setResult(Constant.RESULT_FAILURE);
-		}else if("WAIT_DEPOSIT_BACK_NOTIFY".equals(result)){//支付失败
-			msgtitle.setText("支付失败");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
-		}else if("DEPOSIT_BACK_SUCCESS".equals(result)){//支付失败
-			msgtitle.setText("支付失败");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
-		}else if("DEPOSIT_BACK_SUCCESS".equals(result)){//支付失败
-			msgtitle.setText("支付失败");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
+			showPayFailure("支付失败", retult_msg);
 		}else if("TRADE_FINISHED".equals(result)){//支付成功
 			msgtitle.setText("支付成功");
 			msgtitle.setTextColor(ResLoader.getColor(2131099650));
@@ -108,15 +86,9 @@
 			trip2.setText(money+"元");
 			mContext.setResult(Constant.RESULT_SUCCESS);
 		}else if("NO_MONEY".equals(result)){//余额不足
-			msgtitle.setText("余额不足");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
+			showPayFailure("余额不足", "尊敬的用户您好！抱歉，交易处理失败");
 		}else {//失败
-			msgtitle.setText("未知错误");
-			msgtitle.setTextColor(0xFFE84A49);
-			trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-			mContext.setResult(Constant.RESULT_FAILURE);
+			showPayFailure("未知错误", "尊敬的用户您好！抱歉，交易处理失败");
 		}
 		// Dismisses any progress dialog still shown through DialogUtils before the result is
 		// displayed.
@@ -130,6 +102,15 @@
 		}, 5000);
 	}
 
+	// All failed outcomes share the red title and RESULT_FAILURE; only the title and message
+	// differ between them.
+	private void showPayFailure(String title, String message) {
+		msgtitle.setText(title);
+		msgtitle.setTextColor(0xFFE84A49);
+		trip.setText(message);
+		mContext.setResult(Constant.RESULT_FAILURE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back finishes the whole activity instead of calling the base handler, so the result code
